A measure result built through LookaheadWrapper hands out the very alignment line map that the caller passed in. If the caller keeps that map and changes it for a later measure pass, the earlier result silently changes too, so old and new alignment lines can no longer be told apart.

Both layout and layoutWithRulers should fix the alignment lines at the moment of the call. Entries added, changed or removed afterwards must not show up in a result that was already returned. Size, rulers and placement should behave as they do today.

A measure result is a record of one measure pass. Whoever reads it later, during placement or when deciding whether a parent has to react, expects the values that held when the pass finished. Width and height meet that expectation because they are plain Int values. The alignment lines do not: MeasureResultImpl declares alignmentLines as a constructor property, so it stores whatever reference it is given, and layoutWithRulers gives it the caller's map unchanged. The type is the read-only Map, but in Kotlin that only means the holder cannot write through it. The caller may well hold the same object as a MutableMap.

The plain layout path has the same weakness one step removed. It passes alignmentLines directly to coordinator.layout, and the result that comes back probably keeps that reference, as results of this kind normally do. That still has to be checked in the coordinator, but from here the safe position is the same either way: the wrapper should not let a map that the caller can still write to travel onwards into a result.

Take a caller that keeps one mutable map and fills it with a single line at 20, then calls layoutWithRulers with width 100 and height 40. Right away the result reports 20. On the next pass the caller sets the same key to 32 in the same map and calls again. With the present lines the first result now reports 32 as well, because both results point at one object. Anything that compares the two finds them equal and may conclude that the baseline has not moved. With the new lines the first result still reports 20 and the second reports 32.

Removal goes wrong in the same way. If the caller clears the map between passes, a result that was built with one line in it reports none. And if the caller changes the map while someone is iterating over the alignment lines of an earlier result, an ordinary mutable map may throw a ConcurrentModificationException far from the code that caused it. None of this needs an unusual caller; reusing a map to save allocations is a natural thing to do in code that runs on every pass.

The fix is to take a copy when the call is made. The standard toMap does exactly this on a Map: it gives the shared empty map for an empty input, a single-entry map for one entry, and a new map with the same iteration order for more. The common case of no alignment lines therefore costs no new map, and I see no need for a helper with a fast path of its own. I considered only documenting that callers must not touch the map afterwards, but that leaves the failure silent, and the wrapper is the one place where both calls pass through.

For the rulers path I put the copy inside MeasureResultImpl rather than in layoutWithRulers. The class is what makes the promise of being a stable record, so it should keep that promise for anyone who constructs it. The constructor parameter keeps its name, position and type, and alignmentLines remains an overriding property of the same type, so constructing the class and reading from it look the same as before. It also means that the copy happens only once the size precondition has passed, so a call with an out-of-range dimension fails with the same message and copies nothing.

The plain path has no result class of its own here, so the copy has to be taken in layout, just before the call to the coordinator. I could have made layout build a MeasureResultImpl too, which would leave a single copying place, but that would take the coordinator out of a call it handles today and could change more than the alignment lines. Passing it a copied map keeps its part intact. Because the two paths copy in different places, a short comment at the return in layoutWithRulers says where its copy is made, so that nobody adds a second one.

What a caller can notice is limited. A result's alignment lines still hold equal entries, but they are no longer necessarily the same object as the argument, and an entry put into the map after the call no longer reaches the result. Code that fills the map late would have relied on the sharing that is the fault here, so I accept that difference and state it in the documentation of both functions. The rulers and placement blocks are still passed along as they are, since they are meant to run later. The comment at the top of the file describes the plain call as going straight to the coordinator, so it needs to mention the copy.

A test should build a result through each function from a mutable map, then change an entry, add one and clear the map, and check after each step that the result still reports the original lines. It should also cover an empty map that gains an entry after the call, and a map with several entries, because toMap treats these sizes differently. A last case should call twice with one reused map holding 20 and then 32, and check that the two results differ.

@@ -1,9 +1,11 @@
 /*
  * Pairs a NodeCoordinator with an approach node and forwards the DataSourceContract and Density
- * members to the coordinator by delegation. The plain layout call goes straight to the
- * coordinator, while layoutWithRulers checks the size and builds its own MeasureResultImpl, whose
- * placeChildren later runs the placement block in the coordinator's placeable scope. measuredSize
- * reads the coordinator's lookahead placeable, so that placeable must exist before it is read.
+ * members to the coordinator by delegation. The plain layout call goes on to the coordinator with
+ * a copy of the alignment lines, while layoutWithRulers checks the size and builds its own
+ * MeasureResultImpl, which copies the alignment lines itself and whose placeChildren later runs the
+ * placement block in the coordinator's placeable scope. Either way, a caller may reuse its
+ * alignment line map for the next measure pass. measuredSize reads the coordinator's lookahead
+ * placeable, so that placeable must exist before it is read.
  */
 package unnamed
 
@@ -32,15 +34,24 @@
   override val isLookahead: Boolean
     get() = false
 
+  /**
+   * Lays out through the coordinator. [alignmentLines] is copied during this call, so changes made
+   * to the map afterwards do not reach the returned result.
+   */
   override fun layout(
     width: Int,
     height: Int,
     alignmentLines: Map<AlignmentLine, Int>,
     placementBlock: (Placeable.PlaceableScope) -> Unit,
   ): MeasureResult {
-    return coordinator.layout(width, height, alignmentLines, placementBlock)
+    // The coordinator gets a copy, never the map that the caller can still write to.
+    return coordinator.layout(width, height, alignmentLines.toMap(), placementBlock)
   }
 
+  /**
+   * Builds a result that also carries [rulers]. [alignmentLines] is copied during this call, so
+   * changes made to the map afterwards do not reach the returned result.
+   */
   override fun layoutWithRulers(
     width: Int,
     height: Int,
@@ -57,6 +68,7 @@
       "Size(" + width + " x " + height + ") is out of range. Each " +
         "dimension must be between 0 and 16777215."
     }
+    // MeasureResultImpl copies alignmentLines itself, so no copy is needed here.
     return MeasureResultImpl(width, height, alignmentLines, rulers, placementBlock, this)
   }
 
@@ -70,17 +82,23 @@
     }
 
   /**
-   * Stores the measured size, alignment lines and rulers, and holds back the placement block until
-   * placeChildren runs.
+   * Stores the measured size, a copy of the alignment lines and the rulers, and holds back the
+   * placement block until placeChildren runs.
    */
   class MeasureResultImpl(
     override val width: Int,
     override val height: Int,
-    override val alignmentLines: Map<AlignmentLine, Int>,
+    alignmentLines: Map<AlignmentLine, Int>,
     override val rulers: ((AnimatableValue) -> Unit)?,
     private val placementBlock: (Placeable.PlaceableScope) -> Unit,
     private val wrapper: LookaheadWrapper,
   ) : MeasureResult {
+
+    /**
+     * The alignment lines as they were when this result was built. The caller may go on to change
+     * its own map for a later measure pass.
+     */
+    override val alignmentLines: Map<AlignmentLine, Int> = alignmentLines.toMap()
 
     override fun placeChildren() {
       // Reads the coordinator's scope at placement time, not when the result was built.
